The option rows in the basic settings list break easily. An option is highlighted only when its value is the very same object as the current value, so equal values held in separate objects show no selection. More than four options crash the bind. A values array shorter than the titles also crashes it. One or no option leaves tabs from an earlier row on screen. A row of an unknown type keeps whatever controls the previous row showed. Option rows should highlight by value, show at most four tabs and only as many as needed, and unknown rows should show only their name.

The adapter draws three kinds of rows from `Job.type`. Type 0 is a two-tab off/on switch. Type 1 is a seek bar with a label. Type 2 is a row of up to four option tabs. Type 1 is self-contained. Types 0 and 2 share the four tab views `tvTitle1` to `tvTitle4`, and each duplicates the colour and visibility handling for them. That duplication is where the fragile parts live.

In the type 2 loop, each entry of `item.values` is compared to `item.value` with `==`. That is an identity check. It works only when both sides happen to be the same object, such as interned string literals or small boxed integers from the cache. Suppose values holds an Integer 200 and the current value is another Integer 200, say from parsing a saved setting. Then `==` is false, no tab is highlighted, and the row looks as if nothing is selected. The same happens with a Long 1 against an Integer 1, where even equals says no.

The loop also runs to `titles.length` while indexing a fixed array of four views. Five options throw an ArrayIndexOutOfBoundsException on `views[4]` and the list fails to bind. It also reads `titles1[i]` for every title, so a values array shorter than the titles throws as well.

The visibility trace after the loop covers only three and two options. Every other count falls into the else branch and shows tabs 3 and 4. With one option, tabs 2, 3 and 4 therefore stay visible, carrying whatever text and highlight a previously bound row left in them. With no options, all four stale tabs stay.

Finally, the switch has no default. The comment in `onBindViewHolder` admits that a type outside 0 to 2 changes nothing but the name. On a recycled holder, such a row shows the previous row's seek bar or tabs, with that row's state, under its own title.

I want one coherent rewrite of how tabs are drawn, not five scattered patches. Three small private helpers carry it.

The first, `highlightTab`, takes a TextView and a selected flag. It applies the primary background with white text, or the transparent background with black text. These are exactly the two resource pairs both branches already use. Type 0 and type 2 both call it, which removes the two hand-written if/else colour blocks in the switch branch and the per-tab colour calls in the option loop.

The second, `showTabs`, takes a count. It makes `tvTitle1`, `tvTitle2`, `linTitle3` and `linTitle4` visible for the first count tabs and GONE for the rest. The type 0 branch calls it with 2, which makes tabs 1 and 2 visible and hides 3 and 4, as it already did. The type 2 branch calls it with the number of options actually drawn, so the trace of special cases disappears. Tabs 1 and 2 never had their visibility touched before. Now every branch that shows `cvType3` goes through `showTabs`, so a tab hidden for a one-option row is made visible again when the holder is reused for a switch or a longer option row.

The third, `optionMatches`, decides whether an option value is the current value. It first tries `Objects.equals`, which covers identity, null against null and ordinary equality. If both sides are Numbers and equals said no, it compares their double values. Then an Integer 1 matches a Long 1, and a whole number stored under one boxed type still finds its tab when the current value came back as another. Anything that matched under `==` still matches, because `Objects.equals` checks identity first. So no row that shows a highlight today loses it. The only visible difference is that rows which showed no highlight despite an equal value now show one. Mixing Float and Double fractions can still disagree, since their double values differ for most fractions. I accept that rather than invent a tolerance.

I considered simply swapping `==` for `equals` inline. That fixes the common case but not the cross-type number case, and it leaves the crash and stale-tab problems. I also considered trimming or validating `item.options` where the Job lists are built. That belongs to the code that produces them, likely the task that hands the list to this adapter, and it would not protect rows built elsewhere. The adapter is the one place that knows there are exactly four tab views, so it should clamp.

The type 2 branch therefore computes its count as the smaller of `titles.length` and `views.length` and loops only that far. For each tab it highlights when `i < titles1.length` and `optionMatches` agrees. A title without a value is drawn but never highlighted instead of crashing. The comment that said titles may have at most four entries and values must be at least as long becomes false, so it is rewritten to describe the clamping. The trace comment becomes a description of what `showTabs` leaves visible.

Now the examples. Take an option row with options of length 3, values Integer 300, 600, 900 as separately boxed objects, and a current value of a newly boxed Integer 600. Today no tab is highlighted, tab 4 is hidden, and tab 3 is shown. With the change, the second tab gets the primary background and white text. Tabs 1 to 3 are visible and tab 4 is GONE. Now take five options. Today the bind throws on the fifth title. With the change, the first four titles appear, all four tabs are visible, and the fifth option simply has no tab. A one-option row today shows three extra tabs with stale text. With the change, it shows only `tvTitle1`.

For unknown types I add a default branch that sets `linType2`, `cvType3` and `vPartition` to GONE, so only `tvName` remains. The comment above the switch changes to say so. The class header comment gains the two new behaviours: more than four options show the first four, and an unknown type shows only its name. Type 0 keeps the cast of `item.value` to boolean and its texts. Type 1 is untouched, including its log line.

I need one new import, `java.util.Objects`. `Math.min` needs nothing. The helpers use `context`, which the existing code already calls `getColor` on, and the binding fields already referenced in the file. I add nothing to the layout.

Nothing callers rely on moves. `items` stays a public raw List, and the constructor keeps its signature. `onCreateViewHolder` still attaches the same `SeekBarListener` and `TabClickListener` objects, and tab indexes 0 to 3 still line up with the views array. The listeners probably index `item.values` by tab. Since hidden tabs are GONE and cannot be tapped, an option past the fourth cannot be picked, which matches what is drawn.

An instrumented test should bind a holder in a fixed order: a five-option row, a one-option row, then a switch row. It should check that nothing throws, that the one-option row leaves only the first tab visible, and that the switch row brings tab 2 back. A separate case should bind equal but distinct Integer values and assert the matching tab's text colour is white. An unknown type bound after a seek bar row should leave `linType2` and `cvType3` GONE.

@@ -3,7 +3,9 @@
  * for each row: a two-tab off/on switch (0), a seek bar with a value label (1), or up to four
  * option tabs (2). onCreateViewHolder makes the listeners for the seek bar and the four tabs once
  * per holder. onBindViewHolder redraws the row and stores its position in the row view's tag each
- * time a holder is reused. items is a raw public list, and every entry must be a Job.
+ * time a holder is reused. An option row with more than four entries shows only the first four, and
+ * a row of any other type shows its name alone. items is a raw public list, and every entry must be
+ * a Job.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import bom.game.tools.ui.game.pubgmhd.BasicSettingsActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 基础设置列表适配器
@@ -42,6 +45,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 高亮或还原一个选项卡
+     */
+    private void highlightTab(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.color.colorPrimary : R.color.colorTransparent);
+        view.setTextColor(context.getColor(selected ? R.color.colorWhite : R.color.colorBlack));
+    }
+
+    /**
+     * 只显示前 count 个选项卡
+     */
+    private void showTabs(BasicSettingsViewHolder viewHolder, int count) {
+        viewHolder.binding.tvTitle1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        viewHolder.binding.tvTitle2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        viewHolder.binding.linTitle3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        viewHolder.binding.linTitle4.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断选项值与当前值是否相同
+     */
+    private static boolean optionMatches(Object option, Object value) {
+        if (Objects.equals(option, value)) {
+            return true;
+        }
+        // Numbers of different boxed types, such as Integer 1 and Long 1, count as the same value.
+        if (option instanceof Number && value instanceof Number) {
+            return ((Number) option).doubleValue() == ((Number) value).doubleValue();
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +106,7 @@
         viewHolder.binding.tvName.setText(item.title);
         // Each branch sets the visibility of the parts it uses and hides parts other types show,
         // because a reused holder keeps whatever an earlier item of another type left visible. A
-        // type outside 0 to 2 changes nothing but the name, so the row keeps its previous look.
+        // type outside 0 to 2 hides every control, so the row shows only its name.
         switch (item.type) {
             case 0:
                 viewHolder.binding.linType2.setVisibility(View.GONE);
@@ -81,19 +116,10 @@
                 viewHolder.binding.tvTitle2.setText("开");
                 // item.value must be a Boolean here. True highlights the second tab (开) and false
                 // highlights the first (关).
-                if ((boolean) item.value) {
-                    viewHolder.binding.tvTitle2.setBackgroundResource(R.color.colorPrimary);
-                    viewHolder.binding.tvTitle2.setTextColor(context.getColor(R.color.colorWhite));
-                    viewHolder.binding.tvTitle1.setTextColor(context.getColor(R.color.colorBlack));
-                    viewHolder.binding.tvTitle1.setBackgroundResource(R.color.colorTransparent);
-                } else {
-                    viewHolder.binding.tvTitle1.setBackgroundResource(R.color.colorPrimary);
-                    viewHolder.binding.tvTitle2.setBackgroundResource(R.color.colorTransparent);
-                    viewHolder.binding.tvTitle1.setTextColor(context.getColor(R.color.colorWhite));
-                    viewHolder.binding.tvTitle2.setTextColor(context.getColor(R.color.colorBlack));
-                }
-                viewHolder.binding.linTitle3.setVisibility(View.GONE);
-                viewHolder.binding.linTitle4.setVisibility(View.GONE);
+                boolean on = (boolean) item.value;
+                highlightTab(viewHolder.binding.tvTitle1, !on);
+                highlightTab(viewHolder.binding.tvTitle2, on);
+                showTabs(viewHolder, 2);
                 break;
             case 1:
                 viewHolder.binding.linType2.setVisibility(View.VISIBLE);
@@ -123,34 +149,27 @@
                 String[] titles = item.options;
                 Object[] titles1 = item.values;
                 Object value = item.value;
-                // titles may have at most four entries, one per tab view, and values needs at
-                // least as many entries as titles.
-                for (int i = 0; i < titles.length; i++) {
+                // There are only four tab views, so options past the fourth are not shown. A title
+                // without a matching entry in values is drawn but never highlighted.
+                int count = Math.min(titles.length, views.length);
+                for (int i = 0; i < count; i++) {
                     views[i].setText(titles[i]);
-                    // Each option is matched against item.value with ==, which compares object
-                    // identity, not equals. The matching tab is highlighted and every other tab is
-                    // reset, since a reused view may still carry an old highlight.
-                    if (titles1[i] == value) {
-                        views[i].setBackgroundResource(R.color.colorPrimary);
-                        views[i].setTextColor(context.getColor(R.color.colorWhite));
-                    } else {
-                        views[i].setBackgroundResource(R.color.colorTransparent);
-                        views[i].setTextColor(context.getColor(R.color.colorBlack));
-                    }
+                    // Each option is matched against item.value by equals, and numbers of different
+                    // boxed types by their value. The matching tab is highlighted and every other tab
+                    // is reset, since a reused view may still carry an old highlight.
+                    highlightTab(views[i], i < titles1.length && optionMatches(titles1[i], value));
                 }
                 viewHolder.binding.linType2.setVisibility(View.GONE);
-                // Trace: three options hide only tab 4, two options hide tabs 3 and 4, and any
-                // other count, including four, shows both.
-                if (titles.length == 3) {
-                    viewHolder.binding.linTitle4.setVisibility(View.GONE);
-                    viewHolder.binding.linTitle3.setVisibility(View.VISIBLE);
-                } else if (titles.length == 2) {
-                    viewHolder.binding.linTitle3.setVisibility(View.GONE);
-                    viewHolder.binding.linTitle4.setVisibility(View.GONE);
-                } else {
-                    viewHolder.binding.linTitle3.setVisibility(View.VISIBLE);
-                    viewHolder.binding.linTitle4.setVisibility(View.VISIBLE);
-                }
+                // Only as many tabs as there are shown options stay visible: two options hide tabs 3
+                // and 4, one option also hides tab 2, and no option hides every tab.
+                showTabs(viewHolder, count);
+                break;
+            default:
+                // An unknown type has no control of its own, so the parts an earlier row left
+                // visible are hidden and only the name remains.
+                viewHolder.binding.linType2.setVisibility(View.GONE);
+                viewHolder.binding.cvType3.setVisibility(View.GONE);
+                viewHolder.binding.vPartition.setVisibility(View.GONE);
                 break;
         }
     }
